The spray bottle's slide animation has rough edges. If a slide-out is interrupted by a slide-in, or the reverse, the bottle snaps to the far end and replays the whole slide instead of turning round where it is. The pause set through setPauseFrames is stored but never used, so slides start at once. A frame step that overshoots 1 ends the slide slightly short of its end point. Reversals should continue smoothly from the current position at the usual pace. A fresh slide should hold for the configured pause before moving. Every slide should end exactly on its end point.

Today update drives two phases, slide-in (921010) and slide-out (921030), using the fields travel, progress, fadingIn and fadingOut. A slide-in starts its setup either when travel is 0, meaning no slide is running, or when fadingOut is true, meaning it is reversing a slide-out. That setup always resets progress to 0, sets travel to baseX - targetX and calls moveTo(targetX, false). So wherever a half-finished slide-out had got to, the bottle jumps to targetX on the next frame and slides the full distance back. The slide-out branch mirrors this and always restarts from baseX. The existing comment even says so: a reversed slide restarts from targetX rather than from the current x. On screen this shows as a visible pop whenever the game toggles the bottle quickly.

The second gap is pauseFrames. setPauseFrames writes it, and nothing in the slide code reads it. A caller that configures a pause gets no pause. The field only becomes meaningful if it controls something, and the natural thing for it to control is a hold at the start of a slide.

The third issue is smaller but belongs to the same animation. Each frame computes x as the start plus travel times interpolator.getInterpolation(progress), and the finishing test is progress >= 1 before the step. If the gravity step does not divide 1 evenly, progress can reach something like 1.2 on the finishing frame. DecelerateInterpolator with its default factor computes 1 - (1 - t)², which gives 0.96 at 1.2. So the last drawn x falls a little short of the end. The slide-in then snaps to baseX through moveTo, which is a small jump of its own.

I want a single rework of the slide state rather than three separate patches, because all three problems live in the same few lines of update. I plan to store where the current slide began (slideFrom) and keep travel as the signed distance to its end. One helper, beginSlide, sets up a slide from a given start to a given end. A second helper, stepSlide, places the bottle for the current frame, handles the pause, advances progress and reports when the slide is done. Each phase then only decides its start and end points and what happens to the boundaries and visibility. This keeps the two branches symmetric and stops the interpolation maths from being duplicated.

For the start condition I switch from travel == 0 to the direction flags. A slide-in sets itself up when fadingIn is false. That covers a fresh start, where both flags are false, and a reversal, where fadingOut is true. It does not restart when setMode(921010) is issued again during a running slide-in, which is the current behaviour. On a reversal, the start point is the current x. On a fresh slide it is targetX for slide-in and baseX for slide-out, as before. Reading x has to happen before moveTo, because the slide-out branch calls moveTo(1000, false), which overwrites x. In the slide-in branch I pass fadingOut ? x : targetX into beginSlide first and only then call moveTo(slideFrom, false). For a fresh slide-in that is moveTo(targetX), as today.

I considered restarting progress from a matching point on the interpolation curve instead of starting a new, shorter slide. Inverting the decelerate curve to find that point is awkward and would tie the code to one interpolator. Starting a new slide over the remaining distance is simpler. But it would then take as many frames as a full slide and crawl, so stepSlide scales the step by the full span, the absolute value of targetX - baseX, divided by the absolute value of travel. During a slide x always lies between baseX and targetX, so a reversed slide's travel is never longer than the span and the factor is at least 1. For a fresh slide the two are equal and the factor is exactly 1, so fresh slides keep today's step. If travel is 0, for example when the bottle reverses right at its starting point, stepSlide finishes immediately. This also means no division by zero is ever reached.

The pause is counted in updates, not draws. beginSlide sets pauseCounter to pauseFrames for a fresh slide and to 0 for a reversal. Freezing a bottle that is already moving in mid-air would look like a stall rather than a deliberate beat. While pauseCounter is above 0, stepSlide places the bottle at slideFrom, decrements the counter and returns false without touching progress. A non-positive pauseFrames simply means no pause, because the test is pauseCounter > 0.

To land exactly, stepSlide interpolates Math.min(progress, 1), so the finishing frame always draws at slideFrom + travel, which is the end point. The rest of the timing stays as it is. Progress is still tested before it is stepped, so with a step of 0.25 a fresh slide draws at 0, 0.25, 0.5 and 0.75 and finishes on the next update after its pause.

Here is an example using the numbers from the existing comments: baseX 50, targetX 230, a 180-pixel span and a gravity step of 0.25. A slide-out has drawn at 50, then 128.75 (interpolation 0.4375), then 185 (interpolation 0.75), and then setMode(921010) arrives. Today the next frame draws at 230, and the bottle then takes another four updates to come back to 50. With the new lines, slideFrom is 185, travel is -135 and the step is 0.25 × 180 / 135, about 0.333. The frames draw at 185, then about 110, then about 65, and land on 50 within a step or so. There is no jump and no pause, at the same pace as a full slide.

For a second example, take a fresh slide-in with a pause of 5. Today the first update draws at 230 and moves straight away. With the new lines, the bottle is drawn at 230 for the five pause updates, then continues 230, 151.25, 95, austerely reaching 50 as before. It becomes visible at the start, as today, because beginSlide sets visible to true.

The surrounding behaviour stays as it is. The slide-in boundaries still sit at the start point during the slide and snap to baseX when it ends. The slide-out still moves the boundaries to 1000, ends with visible false and leaves the boundaries there. phase still returns to 0 at the end, and travel and progress are reset to 0 inside stepSlide when a slide finishes. The gauge refresh after the switch is untouched and still follows x. Callers only go through the constructor and setMode, so they compile unchanged. The visible difference is the pause on fresh slides and the smooth reversals, which is exactly what is asked for.

Comments need to follow the behaviour. The class header should mention the pause and reversal, and the setMode comment should say that choosing the opposite code turns the bottle round. setPauseFrames gets a short description of what the value now controls. The old inline examples about the interpolator and the step order move into stepSlide, where that logic now lives.

A test should pin down four things. First, a fresh slide-in holds at targetX for pauseFrames updates and then reaches baseX exactly. Second, a slide-out interrupted by a slide-in never draws at targetX and ends at baseX, taking fewer updates than a full slide. Third, with a step such as 0.3 that overshoots 1, the last drawn x equals the end point. Fourth, setPauseFrames(0) gives today's timing.

@@ -2,8 +2,10 @@
  * Draws a spray bottle with a fill gauge driven by GlobalState.readCountI(), and slides the bottle
  * sideways between a resting x and a point further right. The constructor scales the start point,
  * builds the gauge source and destination rectangles, and adds one rectangular touch boundary the
- * size of the bottle bitmap. setMode chooses a slide phase. update advances that phase each frame
- * by the global gravity step through a DecelerateInterpolator, then recomputes the gauge clip
+ * size of the bottle bitmap. setMode chooses a slide phase. A fresh slide holds at its starting x for
+ * the configured pause frames; a slide that reverses a running one turns round from the current x.
+ * update advances the phase each frame by the global gravity step, scaled up for shorter reversed
+ * slides, through a DecelerateInterpolator, then recomputes the gauge clip
  * rectangles that draw uses. Counts up to 40000 fill one gauge, counts above that fill a second
  * gauge drawn over a full first one, and counts below 4000 make the bottle blink.
  */
@@ -82,7 +84,8 @@
 	public void setMode(int mode)
 	{
 		// Only the slide-in and slide-out codes are accepted; any other mode leaves the current
-		// phase running.
+		// phase running. Choosing the opposite code while a slide runs turns the bottle round from
+		// where it is rather than restarting from the far end.
 		switch(mode)
 		{
 			case 921010: phase = 921010; break;
@@ -241,65 +244,45 @@
 		switch(phase)
 		{
 			case 921010: //Slide in
-				// Setup runs on the first frame of a slide (travel is 0) or when a slide-out is
-				// reversed. progress restarts at 0, so a reversed slide restarts from targetX
-				// rather than from the current x.
-				if(travel == 0 | fadingOut == true)
-				{
+				// Setup runs when no slide-in is under way. A fresh slide-in starts at targetX and
+				// waits out the pause there. One that reverses a running slide-out starts from the
+				// current x with no pause, so the bottle turns round instead of jumping to targetX.
+				// x is read before moveTo, which overwrites it.
+				if(fadingIn == false)
+				{
+					beginSlide(fadingOut == true ? x : targetX, baseX, fadingOut);
 					fadingIn = true;
 					fadingOut = false;
-					visible = true;
-					progress = 0;
-					travel = baseX - targetX;
-					moveTo(targetX, false);
-				}
-				// DecelerateInterpolator maps 0.5 to 0.75. With targetX 230 and travel -180, x is
-				// 230 - 135 = 95 halfway through.
-				x = targetX + travel * interpolator.getInterpolation(progress);
-				// progress is tested before it is stepped. A step of 0.25 draws at 0, 0.25, 0.5
-				// and 0.75, then finishes on the fifth update.
-				if(progress >= 1)
+					// The boundaries stay at the starting x during the slide and snap to baseX at
+					// the end, so touches line up with the resting bottle.
+					moveTo(slideFrom, false);
+				}
+				if(stepSlide() == true)
 				{
 					fadingIn = false;
 					visible = true;
-					travel = 0;
-					progress = 0;
 					phase = 0;
-					// The boundaries stay at targetX during the slide and snap to baseX here, so
-					// touches line up with the resting bottle.
 					moveTo(baseX, false);
-				}
-				else
-				{
-					progress += GlobalState.getGlobalInstance().gravity;
 				}
 				break;
 			case 921030: //Slide out
-				if(travel == 0 | fadingIn == true)
-				{
+				// A fresh slide-out runs from baseX to targetX; one that reverses a running
+				// slide-in starts from the current x with no pause.
+				if(fadingOut == false)
+				{
+					beginSlide(fadingIn == true ? x : baseX, targetX, fadingIn);
 					fadingIn = false;
 					fadingOut = true;
-					visible = true;
-					progress = 0;
-					// The slide-out runs from baseX to targetX. The boundaries are moved to 1000
-					// and remain there after the slide ends.
-					travel = targetX - baseX;
+					// The boundaries are moved to 1000 and remain there after the slide ends.
 					moveTo(1000, false);
 				}
-				x = baseX + travel * interpolator.getInterpolation(progress);
-				if(progress >= 1)
+				if(stepSlide() == true)
 				{
 					fadingOut = false;
 					// visible false stops both drawing and gauge refreshes in update.
 					visible = false;
-					travel = 0;
-					progress = 0;
 					phase = 0;
 					moveTo(1000, false);
-				}
-				else
-				{
-					progress += GlobalState.getGlobalInstance().gravity;
 				}
 				break;
 		}
@@ -337,9 +320,55 @@
 	{
 	}
 	
+	/**
+	 * Sets how many updates a fresh slide holds at its starting x before it moves. Slides that
+	 * reverse a running slide never pause. Zero or less means no pause. The value is read when a
+	 * slide starts, so a slide already under way keeps its own pause.
+	 */
 	public void setPauseFrames(int framesToPause)
 	{
 		pauseFrames = framesToPause;
+	}
+	
+	/**
+	 * Starts a slide from one screen x to another. A reversed slide skips the pause.
+	 */
+	private void beginSlide(float from, float to, boolean reversed)
+	{
+		slideFrom = from;
+		travel = to - from;
+		progress = 0;
+		visible = true;
+		pauseCounter = (reversed == true) ? 0 : pauseFrames;
+	}
+	
+	/**
+	 * Places the bottle for the current slide frame and advances the slide. Returns true on the
+	 * update that finishes it, with travel and progress reset to 0.
+	 */
+	private boolean stepSlide()
+	{
+		// DecelerateInterpolator maps 0.5 to 0.75. With slideFrom 230 and travel -180, x is
+		// 230 - 135 = 95 halfway through. progress is clamped so a step that overshoots 1 still
+		// lands exactly on the end point.
+		x = slideFrom + travel * interpolator.getInterpolation(Math.min(progress, 1));
+		if(pauseCounter > 0)
+		{
+			pauseCounter--;
+			return false;
+		}
+		// progress is tested before it is stepped. After any pause, a step of 0.25 draws at 0,
+		// 0.25, 0.5 and 0.75, then finishes on the fifth update.
+		if(progress >= 1 | travel == 0)
+		{
+			travel = 0;
+			progress = 0;
+			return true;
+		}
+		// A reversed slide covers less than the full span, so its step is scaled up to keep the
+		// pace of a full slide. A fresh slide covers the full span and keeps the plain step.
+		progress += GlobalState.getGlobalInstance().gravity * Math.abs(targetX - baseX) / Math.abs(travel);
+		return false;
 	}
 	
 	public float toScreenX(float upScale)
@@ -358,7 +387,9 @@
 	private float baseX = 0;
 	private float targetX = 0;
 	private float travel = 0;
+	private float slideFrom = 0;
 	private int pauseFrames;
+	private int pauseCounter = 0;
 	private int phase = 0;
 	private boolean ready = false;
 	private boolean touched = false;
